Passing a string date that does not exist, such as "20241301" or "20240230", to setDate, the String constructor or setDefaultDate silently rolls it into another date. setDate(int, int, int) already rejects the same values. String input should be rejected in the same way, so a bad entry surfaces instead of quietly becoming a different day.

toDate(String) splits the string into year, month and day and passes the parsed ints straight to toDate(int, int, int). That method calls cal.set(yyyy, mm - 1, dd) on a lenient Calendar and does no validation. So "20241301" becomes 1 January 2025, and "20240230" becomes 1 March 2024. The javadoc even records that month 13 rolls into the next year. Every String entry point goes through this path: setDate(String), the String constructor, setDefaultDate(String) and setSystemDefaultDate(String). setDate(int, int, int), by contrast, checks isExistDate first and throws IllegalArgumentException. The same date is therefore accepted or refused depending only on whether it arrives as ints or as text.

I am putting the check inside toDate(String) rather than in setDate(String). The other String setters, and the constructor, would otherwise keep the rollover. I am not touching toDate(int, int, int). It is a public helper whose documented contract is lenient rollover, and other classes may rely on that. toDate(String) parses the three parts once, runs isExistDate on them and throws IllegalArgumentException with the offending string in the message. The wording follows the "recepted Bad date!" message that setDate(int, int, int) already uses. The javadoc of toDate(String) and the note on setSystemDefaultDate(String) both need to say that a nonexistent date now throws.

A null string still returns null, and a wrong length still throws the same IllegalArgumentException as before. Non-digits still throw NumberFormatException from parseInt before the new check is reached. The 10-character form still ignores positions 4 and 7. "20240305" gives the same date as today. "20240230" used to give 1 March 2024 and now throws IllegalArgumentException. A year of 0000 also fails now, because isExistDate compares the Calendar YEAR back to 0, and the lenient Calendar reports it as 1. Tests should pin down "20241301" and "20240230" throwing, "20240229" being accepted as a leap day, and a valid 10-character form such as "2024/03/05". Any existing test or caller that relied on rollover through a string probably needs checking.

@@ -69,7 +69,8 @@
 	}
 	/**
 	 * toDate(null) returns null, so a null string ends in the NullPointerException above. A string
-	 * of the wrong length throws IllegalArgumentException instead.
+	 * of the wrong length, or one naming a date that does not exist, throws
+	 * IllegalArgumentException instead.
 	 */
 	public static void setSystemDefaultDate(String value){
 		setSystemDefaultDate(toDate(value));
@@ -576,8 +577,9 @@
 	}
 	/**
 	 * With length 8 the digits are consecutive. With length 10, the characters at positions 4 and
-	 * 7 are skipped whatever they are. Non-digits throw NumberFormatException, and month 13 rolls
-	 * into the next year.
+	 * 7 are skipped whatever they are. Non-digits throw NumberFormatException, and a date that does
+	 * not exist, such as month 13 or February 30, throws IllegalArgumentException instead of
+	 * rolling over.
 	 */
 	public static Date toDate(String value) {
 		if(value==null){
@@ -595,7 +597,15 @@
 		}else{
 			throw new IllegalArgumentException("toDate param need 'YYYYMMDD' or 'YYYY?MM?DD'");
 		}
-		return toDate(Integer.parseInt(yyyy),Integer.parseInt(mm), Integer.parseInt(dd));
+		int year = Integer.parseInt(yyyy);
+		int month = Integer.parseInt(mm);
+		int day = Integer.parseInt(dd);
+		// the lenient calendar would roll a bad date over, so reject it here.
+		if(!isExistDate(year, month, day)){
+			throw new IllegalArgumentException(
+				"toDate param '" + value + "' recepted Bad date!");
+		}
+		return toDate(year, month, day);
 	}
 	//*---------------------------------------------------
 	// cached property initialization
